The saved user location carries no hint of how old it is. A position stored minutes ago and one stored last week read back exactly alike, so a screen that signs someone in or centres a map cannot tell a current place from a stale one.

Callers should be able to find out when the location was last saved, and to ask for it only if it is no older than an age they choose. A location of unknown age, such as one stored before this change, must not count as recent. Clearing the location also forgets its time. Existing reads keep working unchanged.

Today setMyLocation writes one thing, the JSON text of the model under MY_LOCATION_INFO, and submits it. Nothing beside that text says when it was written. getMyLocation takes the string back out of the preferences and returns whatever it parses to, so the only distinction a caller can draw is between a location and null. Preferences outlive the process, which means a position from a previous day comes back with the same standing as one saved a moment ago.

That matters because of how the value is used. The location service stores positions in the background, while sign-in screens and help screens read them and take latitude, longitude or an address directly. If the service stops getting fixes, those screens carry on with the last position it managed to store. The cause is simply that the age is lost at the moment of saving, so saving is where it has to be captured.

The first design question is where the time should live. Putting it into the JSON would mean touching LocationModel or wrapping it, and either would alter the text stored under a key that existing installations already hold. A separate long under its own key leaves that text exactly as it is, and a location written earlier still parses. I put both values through the same editor before the single submit, so the time belongs to the same save as the JSON. The new key shares the preferences with whatever else uses the base class, so it still has to be checked that no other class uses the name MY_LOCATION_TIME.

The second question is whether getMyLocation itself should start refusing old positions. I decide against it. Several callers dereference its result straight away, so returning null for an old location would turn a slightly wrong map into a crash. It would also force one age limit on everybody, while a sign-in and a map view probably tolerate different ages. A separate getRecentLocation, with the limit as an argument in milliseconds, lets each screen opt in. getMyLocationTime exposes the raw moment for code that would rather show the age than reject the position.

Take a location saved when the clock reads 1700000000000. Under the present lines, getMyLocation returns it five minutes later and an hour later alike, and no call separates the two cases. With the new method and a limit of 600000, a call at 1700000300000 computes an age of 300000 and returns the location. A call at 1700003600000 computes 3600000 and returns null. getMyLocation still returns the model both times. An age exactly equal to the limit counts as recent, because only a greater age is refused.

Null needs its own treatment. setMyLocation(null) already stores the JSON text null, which reads back as a null model, and that stays. If it also stamped the current time, getMyLocationTime would report a fresh save for a location that does not exist. So a null argument removes the time, and the getter falls back to 0. The same 0 appears for a position stored before the time was recorded, and getRecentLocation treats it as unknown and answers null until the next save.

The other awkward input is the clock. I use System.currentTimeMillis() because the stored value has to keep its meaning across a reboot, which an uptime counter would not. The price is that the user can set the clock back, leaving a saved time in the future. The age then comes out negative and would pass a plain upper-limit check however old the position really is. I therefore refuse negative ages too; the next save puts things right.

Tests should pin down that a location just saved is returned under a generous limit, that one whose stored time is older than the limit gives null while getMyLocation still returns it, and that a stored time in the future gives null. They should also check that JSON present without a time is not recent, and that saving null after a real location brings the time back to 0.

@@ -1,6 +1,8 @@
 /*
  * Saves the user's location and friend-relation counts in shared preferences as JSON strings and
- * reads them back. It uses the prefs, gson and submit helpers inherited from BasePreferences.
+ * reads them back. The time of the last location save is kept next to it as a plain long, so that
+ * callers can ask for a location that is recent enough. The class uses the prefs, gson and submit
+ * helpers inherited from BasePreferences.
  */
 package com.torsarex.app.imlib;
 
@@ -14,14 +16,16 @@
 public class IMPreferences extends BasePreferences {
     /**
      * These are the stored preference keys. FRIEND_RELATION_COUNT_INFO writes under the string
-     * FRIEND_RELATION_INFO, so changing either string makes previously saved data unreachable.
+     * FRIEND_RELATION_INFO, so changing any of these strings makes previously saved data unreachable.
      */
     private static final String MY_LOCATION_INFO = "MY_LOCATION_INFO";
+    private static final String MY_LOCATION_TIME = "MY_LOCATION_TIME";
     private static final String FRIEND_RELATION_COUNT_INFO = "FRIEND_RELATION_INFO";
 
     public static LocationModel getMyLocation() {
         // Returns null when nothing has been saved, since parsing a null string yields null. A
-        // parse failure is printed and also gives null, so callers must handle null.
+        // parse failure is printed and also gives null, so callers must handle null. The location
+        // may be of any age; getRecentLocation leaves out old ones.
         String userLoginJson = getPrefs().getString(MY_LOCATION_INFO, null);
         LocationModel model = null;
         try {
@@ -37,7 +41,39 @@
         SharedPreferences.Editor edits = getPrefs().edit();
         // Saving null stores the JSON text null, which reads back as a null model.
         edits.putString(MY_LOCATION_INFO, gson.toJson(locationModel));
+        // The time goes out in the same submit as the JSON. Without a location there is no time.
+        if (locationModel != null) {
+            edits.putLong(MY_LOCATION_TIME, System.currentTimeMillis());
+        } else {
+            edits.remove(MY_LOCATION_TIME);
+        }
         submit(edits);
+    }
+
+    /**
+     * Returns when the location was last saved, in milliseconds since the epoch, or 0 when there
+     * is no location or it was stored before the time was recorded.
+     */
+    public static long getMyLocationTime() {
+        return getPrefs().getLong(MY_LOCATION_TIME, 0);
+    }
+
+    /**
+     * Returns the saved location if it is at most maxAgeMillis old, otherwise null.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds
+     */
+    public static LocationModel getRecentLocation(long maxAgeMillis) {
+        long savedAt = getMyLocationTime();
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getMyLocation();
     }
 
     /**
